The cash-out screen shows the remaining balance but never uses it. A user with 80元 can still pick 100, 150 or 200, and the shortfall only comes up after the request has gone out. The confirm button also stays live while a request is pending, so a second tap can ask for the same money twice.

Once the balance is known, amounts above it should look unavailable, refuse selection with a short explanation, and be dropped if already picked. If no amount is covered, confirm should say so. Confirm should accept one request at a time and work again after a failure. If the balance cannot be loaded or read, every amount should stay selectable.

The screen already asks for the cash totals and writes info.remainCash into tvRemainCash with 元 after it. That is the only use made of the number. The callback sets two texts and forgets the value, so nothing that decides whether an amount is acceptable can consult it. That is the root of the problem: the balance exists as text on the screen, not as state the option handlers can compare against.

The options themselves know only their tags. setTvChecked resets all three backgrounds, maps 1001, 1002 or 1003 to 100, 150 or 200, stores that in current_get_cash_count and highlights the matching view. The confirm handler then refuses an amount only when current_get_cash_count is zero or less. As far as the amount is concerned, any tapped option is good enough.

Take a balance of 150 and a tap on the third option. Under the present lines tag 1003 sets current_get_cash_count to 200 and gives that option the checked background; confirm passes the amount check and, with the account details in place, reqCashOut goes out with 200. Under the new lines the tap compares 150 with 200, shows 余额不足，无法提现该金额 and returns before touching the selection. If 100 was already chosen, it stays chosen and highlighted.

The balance has to be remembered in a form that compares safely. I don't want to assume the declared type of info.remainCash, because the present code only concatenates it, which works for a number or a string alike. Going through String.valueOf and then BigDecimal accepts either and keeps decimals exact. With 150 against the 150 option, compareTo returns zero and the amount counts as covered, which is the right reading of a balance that is exactly enough.

An unknown balance needs a deliberate rule. mRemainCash is null until a reply arrives, and also when the text does not parse, for instance because it is absent or carries a thousands separator. I treat null as no restriction. A failed totals request today leaves the user free to choose, and blocking cash-out because a display value failed to load would be a worse fault than the one I am fixing. The unreadable case goes to the log in the same way the existing errors do.

Timing matters because the totals arrive asynchronously. A user can tap 200 before the reply and then turn out to have 120.5. Under the present lines the 200 simply stands. Under the new lines the reply triggers a redraw that first drops a selection the balance doesn't cover, so current_get_cash_count returns to 0, the 150 and 200 options are dimmed and 100 keeps its normal look. Confirm then asks for an amount with the existing 请选择提现金额.

The same asynchrony affects the order of work inside initView. At present the option views are looked up near the end, after the requests have been started. If the data controller can answer from a cache on the calling thread, the totals callback could run before those lookups, and a redraw would hit null views. I haven't confirmed whether it ever answers that way, but binding the options before the first request removes the question at no cost.

With a balance of 80 nothing can be selected, and the existing prompt becomes misleading: it tells the user to choose an amount when every amount refuses. So the confirm handler picks its text according to whether any option is covered, and says 余额不足，暂时无法提现 when none is. In all other cases with nothing chosen, the wording stays 请选择提现金额.

I considered disabling the unavailable options with setEnabled(false). A disabled view swallows the tap in silence, though, and the user is left guessing why one box is dead. Dimming it and answering the tap with a reason is kinder. Another route would be to leave the options alone and check the balance only in the confirm handler, but that lets the user highlight something the screen already knows is too much.

The second tap on confirm belongs to the same problem. With a balance of 150 and 100 chosen, two quick taps send two requests for 100 under the present lines, 200 in total against 150, because nothing holds the button while the first is pending. Comparing each request alone with the loaded balance would not catch that. Disabling the button just before reqCashOut does.

Releasing the button has to match the outcome. The error callback already hops to the UI thread to show its toast, so that is where the button comes back, alongside 提现失败，请稍后重试, which invites another attempt. On success the handler goes back to the main view and I leave the button off, since that request is finished and the loaded balance is out of date. If the controller never called back at all the button would stay off until the screen is rebuilt; I expect it always answers one way or the other, but that should be checked.

Adding the balance rule to the present switch would mean repeating it for each of the three tags, and the dimming three times more. The views differ only in position and amount, so I would rather keep the amounts and the view ids in two parallel arrays and let a loop do the binding and the drawing. The tag becomes the index, and one redraw derives both highlight and dimming from the current state, which keeps the at-most-one-highlighted property without a separate reset step.

Rebuilding also needs care. initView clears the chosen amount on every build, and the remembered balance should be cleared with it, so that a figure from an earlier visit does not hold options back before the new reply arrives. Both places that open this screen construct a fresh GetCashView and call initView straight away, so neither the constructor nor that method changes shape for them. The comments on the chosen amount and on the order of work in initView have to be corrected too, since zero gains a second cause and the options are wired earlier.

Tests should pin the boundary and the timing. With 150 loaded, 150 is selectable and 200 is refused without losing an earlier choice; with 120.5 arriving after a tap on 200, the selection is cleared; with 80, confirm gives the shortage text; with an unreadable or failed balance, all three amounts still work. For the request itself, two taps before a reply should yield one reqCashOut call, and a tap after a failure should yield another. One assumption deserves a look on the real layout: that the labels on the options are in 元, like the balance, which is probably so given the screen's purpose.

@@ -1,11 +1,12 @@
 /*
- * Builds the cash-out screen. initView resets the chosen amount and starts two asynchronous
- * requests, one for the cash totals and one for the saved payment account. It then wires three
- * amount options and a confirm button, and swaps the layout into the container. The amount options
+ * Builds the cash-out screen. initView resets the chosen amount, wires three amount options and
+ * starts two asynchronous requests, one for the cash totals and one for the saved payment account.
+ * It then wires a confirm button and swaps the layout into the container. The amount options
  * and the confirm handler share current_get_cash_count, and the confirm handler also depends on
  * mUserInfo, which only the user-info callback sets. A cash-out request is sent only after an
  * amount is picked and an account with both fields has loaded. Success returns to the main view;
- * failure shows a toast.
+ * failure shows a toast and frees the confirm button again. Once the remaining balance is known,
+ * amounts above it are dimmed and cannot be picked.
  */
 package com.mirenor.client.view;
 
@@ -28,16 +29,28 @@
 import com.obmevel.android.common.async.Implementable;
 import com.obmevel.android.common.log.LOG;
 
+import java.math.BigDecimal;
+
 public class GetCashView extends BasicView {
 
     private static final String TAG = "GetCashView";
 
-    /**
-     * Holds the amount chosen with the option buttons. Zero means nothing has been chosen yet,
-     * which makes the confirm button refuse.
+    // The amounts on offer and the views that stand for them, in the same order.
+    private static final int[] CASH_AMOUNTS = {100, 150, 200};
+    private static final int[] OPTION_IDS = {R.id.tv_cash_self_1, R.id.tv_cash_self_2, R.id.tv_cash_self_3};
+
+    /**
+     * Holds the amount chosen with the option buttons. Zero means nothing is chosen, either because
+     * no option was tapped or because the balance turned out not to cover the tapped one. The
+     * confirm button then refuses.
      */
     private int current_get_cash_count;
-    private TextView tv_cash_self_1, tv_cash_self_2, tv_cash_self_3;
+    private final TextView[] mAmountOptions = new TextView[OPTION_IDS.length];
+    /**
+     * Stays null until a cash-totals reply with a readable balance arrives. While it is null, no
+     * amount is held back.
+     */
+    private BigDecimal mRemainCash;
     /**
      * Stays null until a user-info reply with a non-empty zfbAccount arrives.
      */
@@ -51,6 +64,8 @@
         // Reset on every build, so a selection from an earlier visit cannot be submitted without
         // being chosen again.
         current_get_cash_count = 0;
+        // The balance is unknown again until the new cash-totals reply arrives.
+        mRemainCash = null;
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_cash_to_self, null);
 
         ImageView ivBack = (ImageView) view.findViewById(R.id.view_coin_back);
@@ -63,6 +78,14 @@
         // This TextView also displays the account. Once user info loads its text becomes the
         // account, but tapping it still opens the edit screen.
         tvSettingAccount.setOnClickListener(v -> clickWhich(Constant.CLICK_WHICH_VIEW.VIEW_CLICK_EDIT_ACCOUNT));
+
+        // Bound before the requests start, because the cash-totals reply redraws the options. Each
+        // option carries its index as its tag, so all of them share one click handler.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            mAmountOptions[i] = (TextView) view.findViewById(OPTION_IDS[i]);
+            mAmountOptions[i].setTag(i);
+            mAmountOptions[i].setOnClickListener(v -> chooseAmount((int) v.getTag()));
+        }
 
         final TextView tvTotalCash = (TextView) view.findViewById(R.id.tv_cash_total);
         final TextView tvRemainCash = (TextView) view.findViewById(R.id.tv_cash_remain);
@@ -74,6 +97,8 @@
                     protected void implement() {
                         setViewText(tvRemainCash, info.remainCash + "元");
                         setViewText(tvTotalCash, info.cashSum + "元");
+                        mRemainCash = parseCash(String.valueOf(info.remainCash));
+                        refreshAmountOptions();
                     }
                 });
             }
@@ -111,7 +136,7 @@
             // display name present. The first check that fails shows its toast and stops the
             // handler.
             if (current_get_cash_count <= 0) {
-                showToast("请选择提现金额");
+                showToast(hasAffordableOption() ? "请选择提现金额" : "余额不足，暂时无法提现");
                 return;
             }
 
@@ -124,6 +149,8 @@
                 return;
             }
 
+            // Held until a failure reply, so a second tap cannot ask for the same money again.
+            btnConfirmGetCash.setEnabled(false);
             DataController.getInstance().reqCashOut(mActivity, current_get_cash_count, new DataController.DataCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -141,6 +168,7 @@
                     UiUtils.runOnUiThread(mActivity, new Implementable("reqCashOutError") {
                         @Override
                         protected void implement() {
+                            btnConfirmGetCash.setEnabled(true);
                             showToast("提现失败，请稍后重试");
                         }
                     });
@@ -149,48 +177,62 @@
 
         });
 
-        tv_cash_self_1 = (TextView) view.findViewById(R.id.tv_cash_self_1);
-        tv_cash_self_2 = (TextView) view.findViewById(R.id.tv_cash_self_2);
-        tv_cash_self_3 = (TextView) view.findViewById(R.id.tv_cash_self_3);
-
-        // Each option carries a fixed tag that setTvChecked maps to an amount. The listeners read
-        // the tag back from the clicked view, so all three handlers share one code path.
-        tv_cash_self_1.setTag(1001);
-        tv_cash_self_2.setTag(1002);
-        tv_cash_self_3.setTag(1003);
-
-        tv_cash_self_1.setOnClickListener(v -> setTvChecked((int) v.getTag()));
-        tv_cash_self_2.setOnClickListener(v -> setTvChecked((int) v.getTag()));
-        tv_cash_self_3.setOnClickListener(v -> setTvChecked((int) v.getTag()));
-
         contentLayout.removeAllViews();
         contentLayout.addView(view);
     }
 
     /**
-     * All three options are first reset to the unchecked background, then only the tapped one is
-     * highlighted, so at most one looks selected. For example, tag 1002 sets the amount to 150 and
-     * highlights the second option. Any other tag leaves all three unchecked and the amount
-     * unchanged.
-     */
-    private void setTvChecked(int tag) {
-        tv_cash_self_1.setBackgroundResource(R.drawable.bk_border_ali_get_cash);
-        tv_cash_self_2.setBackgroundResource(R.drawable.bk_border_ali_get_cash);
-        tv_cash_self_3.setBackgroundResource(R.drawable.bk_border_ali_get_cash);
-
-        switch (tag) {
-            case 1001:
-                current_get_cash_count = 100;
-                tv_cash_self_1.setBackgroundResource(R.drawable.bk_border_ali_get_cash_checked);
-                break;
-            case 1002:
-                current_get_cash_count = 150;
-                tv_cash_self_2.setBackgroundResource(R.drawable.bk_border_ali_get_cash_checked);
-                break;
-            case 1003:
-                current_get_cash_count = 200;
-                tv_cash_self_3.setBackgroundResource(R.drawable.bk_border_ali_get_cash_checked);
-                break;
+     * Selects the amount at the given index. An amount above the balance shows a toast instead and
+     * leaves the earlier selection as it was.
+     */
+    private void chooseAmount(int index) {
+        if (canAfford(CASH_AMOUNTS[index]) == false) {
+            showToast("余额不足，无法提现该金额");
+            return;
+        }
+        current_get_cash_count = CASH_AMOUNTS[index];
+        refreshAmountOptions();
+    }
+
+    /**
+     * Drops a selection the balance does not cover, then redraws every option: the selected one is
+     * highlighted, so at most one looks selected, and those above the balance are dimmed.
+     */
+    private void refreshAmountOptions() {
+        if (canAfford(current_get_cash_count) == false) {
+            current_get_cash_count = 0;
+        }
+        for (int i = 0; i < mAmountOptions.length; i++) {
+            boolean checked = CASH_AMOUNTS[i] == current_get_cash_count;
+            mAmountOptions[i].setBackgroundResource(checked
+                    ? R.drawable.bk_border_ali_get_cash_checked
+                    : R.drawable.bk_border_ali_get_cash);
+            mAmountOptions[i].setAlpha(canAfford(CASH_AMOUNTS[i]) ? 1f : 0.4f);
+        }
+    }
+
+    private boolean canAfford(int amount) {
+        return mRemainCash == null || mRemainCash.compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
+    private boolean hasAffordableOption() {
+        for (int amount : CASH_AMOUNTS) {
+            if (canAfford(amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a text that is not a number, which counts as an unknown balance.
+     */
+    private static BigDecimal parseCash(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            LOG.e(TAG, "parse remain cash: " + e);
+            return null;
         }
     }
 }
